The reading plan list always shows every plan that has been loaded. As more pages arrive, someone looking for one plan has to scroll through all of them. Let the screen narrow the list to plans whose title contains a given text, ignoring case and accents, so that "joao" finds "João". A blank or null text should bring every plan back. The filter should stay in force when plans are loaded, replaced or updated. The position reported on a tap must remain the one updatePlan accepts, filtered or not. With no filter set, the list should behave as it does today.

Today the list has one piece of data state, plans, and the row count is simply plans.size(). Binding reads plans.get(position), and the tap handler passes that same position on. There is no step between what is loaded and what is shown, so nothing can be left out of the list without being removed from plans. That is the gap: plans keep arriving through setItems, and the only way to reach one of them is to scroll.

The main design question is what a position means once some plans are hidden. At present the row number and the index into plans are the same number, and updatePlan relies on it: it calls plans.set(position, plan) and then notifyItemChanged(position). The list fragment calls updatePlan with a position and a plan result, and it hands its openPlan method to the adapter as the listener. The position it sends back is probably the one it received on the tap, so those two numbers have to keep agreeing.

The simplest approach would be to keep a second list of matching plans and bind from that. I reject it because the tap would then report a position in the short list, while updatePlan would write to that position in the full one and overwrite the wrong plan. Changing updatePlan to read positions in the short list is no better, since the filter may change between the tap and the result. A position in plans survives a change of filter; a row number does not.

So I keep plans as the full list and add visiblePositions, a list of indexes into plans that have a row, in ascending order. The row count becomes its size, and binding turns the row into planPosition before it fetches the plan. The tap handler captures planPosition instead of the row. The title line also reads plans.get(position) today, so it has to move to the already resolved plan, or a filtered row would show one plan's progress under another plan's title.

Take three loaded plans titled "Salmos", "Provérbios" and "Evangelho de João". Under the present lines there are three rows, and tapping the third reports position 2. With the filter set to "joao", visiblePositions holds just 2, so there is one row, at row 0. Tapping it reports the plan with position 2, not 0. If updatePlan(2, updated) follows, the plan at index 2 is replaced, indexOf(2) gives row 0, and notifyItemChanged(0) refreshes the row actually on screen. Notifying position 2, as the present code would, would miss it.

Matching needs care because the titles are probably mostly Portuguese, and people often type without accents. I normalize both the title and the query in the same way: trim, decompose to NFD, drop the combining marks, and lowercase with Locale.ROOT. "João" and "JOAO" both become "joao". Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotless i. A null title normalizes to an empty string, so under a filter that plan is simply hidden instead of failing.

The append branch of setItems is where the notification has to be exact. RecyclerView expects an announced range to agree with the adapter's count. Suppose 10 plans are loaded, 2 of them match the filter, and 5 more arrive with 1 match. The present call would be notifyItemRangeInserted(10, 5), which is wrong when only 2 rows existed and 1 was added. The new code records the number of visible rows first and announces (2, 1). With no filter, both sizes are 10 before the append and the call is still (10, 5).

An appended page may also contain no match at all. Then there is no range to insert, yet hideLoading has just run at the top of setItems. The branch for empty items already calls notifyDataSetChanged in the same situation, possibly because hiding the loading row needs a refresh. I follow that precedent and do a full refresh when no row was added. Whether hideLoading notifies on its own still has to be checked, but an extra full refresh does no harm.

For an append I only test the plans from the old length onward, rather than rebuilding the whole index. This is cheaper, and it also keeps the existing rows exactly as they were, which is what an insert notification claims. Replacing the plans or changing the filter rebuilds everything and refreshes the whole list. The filter itself is kept across setItems, since a reload should not silently bring hidden plans back. An empty or null items list still leaves plans alone, so the visible indexes stay valid too.

updatePlan gains one more case: the replacement may have a different title. If the plan had a row and still matches, its row is refreshed alone, as now. If it starts or stops matching, the visible indexes are rebuilt and the whole list refreshes. If it was hidden and stays hidden, there is nothing to announce. An out-of-range position still fails in plans.set, before any of this runs.

Existing callers need no change. The signatures of setItems, updatePlan and the listener stay as they are, and with an empty filter every index is visible, so a row and its plan position are equal. The screen still has to offer somewhere to type and pass the text on; until then the list looks the same. One thing to watch is paging: a heavily filtered list may be too short to scroll, and if the base adapter loads further pages on scrolling, the screen will probably want to handle that. The comments describing positions need rewording, because they now have two meanings to keep apart.

A test should pin down the unfiltered case first: 10 plans plus 5 give an insertion of (10, 5), and taps report the plain row. With a filter, it should check the row count, that "joao" matches "João", that a tap reports the index among all plans, and that updatePlan with that index refreshes the right row. It should also append one page with a match and one without, rename a plan so that it drops out, and confirm that null and blank text bring every plan back in its original order.

@@ -2,8 +2,9 @@
  * Shows reading plans as a paged RecyclerView list in which each row has a cover image, a title
  * and a reading-progress bar. The base LoadMoreRecyclerViewAdapter calls getDataItemCount,
  * createItemViewHolder and bindItem. Callers feed data through setItems, which appends or
- * replaces, and refresh single rows through updatePlan. The plans list is the only data state, and
- * the positions passed to bindItem, updatePlan and the click listener all index into it directly.
+ * replaces, refresh single rows through updatePlan, and narrow the list through setTitleFilter.
+ * The plans list holds every loaded plan, and visiblePositions says which of them have a row.
+ * bindItem receives row positions, while updatePlan and the click listener use indexes into plans.
  * Row taps go to the PlanClickListener given at construction.
  */
 package br.com.velrerix.presentation.reading;
@@ -31,14 +32,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingPlanAdapter extends LoadMoreRecyclerViewAdapter {
   /**
    * Starts empty, so the list shows no plan rows until setItems adds some.
    */
   private List<ReadingPlan> plans = new ArrayList<>();
+
+  /**
+   * Indexes into plans of the plans that have a row, in ascending order. Without a title filter it
+   * covers every plan, so a row and its index are the same number.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>();
+
+  // Kept in normalized form; empty means that no filter is set.
+  private String titleFilter = "";
 
   private PlanClickListener listener;
 
@@ -56,7 +68,7 @@
 
   @Override
   protected int getDataItemCount() {
-    return plans.size();
+    return visiblePositions.size();
   }
 
   @Override
@@ -64,11 +76,12 @@
     final Context context = holder.itemView.getContext();
     ReadingPlanViewHolder itemHolder = (ReadingPlanViewHolder)(holder);
 
-    final ReadingPlan plan = plans.get(position);
+    final int planPosition = visiblePositions.get(position);
+    final ReadingPlan plan = plans.get(planPosition);
 
     // Every bind sets the progress again, so a recycled row never keeps an earlier plan's value.
     itemHolder.mCustomizableProgressBar.setProgress(plan.getPercentRead());
-    itemHolder.mTxtTitle.setText(plans.get(position).getName());
+    itemHolder.mTxtTitle.setText(plan.getName());
 
     // The placeholder icon is tinted with the on_background color before it is handed to the image
     // load below.
@@ -88,9 +101,9 @@
       .placeholder(placeholder)
       .into(itemHolder.mImgCover);
 
-    // The lambda captures plan and position from this bind, so a tap reports the values from the
-    // row's most recent bind.
-    holder.itemView.setOnClickListener(view -> handlePlanClick(plan, position, view));
+    // The lambda captures plan and planPosition from this bind, so a tap reports the values from
+    // the row's most recent bind.
+    holder.itemView.setOnClickListener(view -> handlePlanClick(plan, planPosition, view));
   }
 
   @Override
@@ -101,9 +114,10 @@
 
   /**
    * hideLoading runs first on every call. With override, the plans are replaced wholesale and the
-   * whole list refreshes. Without it, the new items are appended and only the inserted range is
-   * announced; for example, 10 plans plus 5 more gives notifyItemRangeInserted(10, 5). An empty
-   * items list only triggers a full refresh and leaves plans unchanged.
+   * whole list refreshes. Without it, the new items are appended and only the rows they add are
+   * announced; for example, 10 plans plus 5 more gives notifyItemRangeInserted(10, 5) when no title
+   * filter is set. If the filter hides all the new items, the whole list refreshes. An empty items
+   * list only triggers a full refresh and leaves plans unchanged. The filter outlives every call.
    */
   public void setItems(List<ReadingPlan> items, boolean override) {
     hideLoading();
@@ -114,21 +128,74 @@
     } else if (override) {
       plans.clear();
       plans.addAll(items);
+      refreshVisiblePositions();
       notifyDataSetChanged();
     } else {
       int initialLength = plans.size();
+      int initialRows = visiblePositions.size();
       plans.addAll(items);
-      notifyItemRangeInserted(initialLength, items.size());
+      showMatchesFrom(initialLength);
+
+      int insertedRows = visiblePositions.size() - initialRows;
+      if (insertedRows > 0) {
+        notifyItemRangeInserted(initialRows, insertedRows);
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
   /**
    * position must already exist in plans, since List.set replaces an element and never grows the
-   * list.
+   * list. It is the position given to the click listener, whatever filter is set.
    */
   public void updatePlan(int position, ReadingPlan plan) {
     plans.set(position, plan);
-    notifyItemChanged(position);
+
+    final int row = visiblePositions.indexOf(position);
+    final boolean matches = matchesFilter(plan);
+    if (row >= 0 && matches) {
+      notifyItemChanged(row);
+    } else if (row >= 0 || matches) {
+      refreshVisiblePositions();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows only the plans whose title contains query, ignoring case and accents. A null or blank
+   * query shows every plan again.
+   */
+  public void setTitleFilter(String query) {
+    titleFilter = normalizeTitle(query);
+    refreshVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  private void refreshVisiblePositions() {
+    visiblePositions.clear();
+    showMatchesFrom(0);
+  }
+
+  private void showMatchesFrom(int start) {
+    for (int i = start; i < plans.size(); i++) {
+      if (matchesFilter(plans.get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ReadingPlan plan) {
+    return titleFilter.isEmpty() || normalizeTitle(plan.getName()).contains(titleFilter);
+  }
+
+  private static String normalizeTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    return Normalizer.normalize(title.trim(), Normalizer.Form.NFD)
+      .replaceAll("\\p{M}", "")
+      .toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -146,7 +213,8 @@
   }
 
   /**
-   * Receives row taps with the tapped plan and its adapter position.
+   * Receives row taps with the tapped plan and its position among all loaded plans, which is the
+   * position that updatePlan expects.
    */
   public interface PlanClickListener {
     void onPlanClick(ReadingPlan plan, int position);
